When the anchor sits close to the top of the screen, the small action menu is still placed above it, where it can be cut off or cover the pressed text. In that case it should open directly below the anchor if there is room there, so its actions stay readable and tappable. Menus that fit above should stay where they are.

The vertical offset is always minus the sum of the anchor's and the menu's heights, which puts the menu's bottom edge on the anchor's top edge. Nothing asks whether there is space up there. Take a visible frame from 60 to 1800 and an anchor 48 high at screen position 80, with a menu 40 high. The offset is -88, so the requested top is 40, which is 20 pixels above the frame. Depending on the platform version, the window is then probably clipped or pushed down over the anchor. Comment holders use this menu for copy, report and delete, and their rows can probably be scrolled to the top edge.

I want to compare the room on each side with the measured menu height. The menu is already measured before the offsets are worked out, so only the anchor's screen position and the window's visible display frame are missing. Both are in screen coordinates, so they can be subtracted directly. Using the frame rather than zero as the top limit keeps the status bar out of the available room. An extra parameter for the side would push the same geometry onto every caller, so the decision belongs here and the public signatures stay as they are.

In the example the room above is 20 and the room below is 1672, so the offset becomes 0 and the menu spans 128 to 168. With the same anchor at 500, the room above is 440 and the offset remains -88. A very tall anchor, say from -200 to 2300, has room on neither side. Going below would not help there, so I keep the present upward offset and let the platform place the window as it does now.

Horizontal centring is unaffected. The comments that promise a menu above the view need to mention the other side too. A test should pin down the three cases, plus the boundary where the room above equals the menu height exactly, which must still open upwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of tappable labels in code, puts it in a focusable PopupWindow and shows it centred
- * just above the anchor view. The one open window is held in a static field. Every show first
+ * just above the anchor view, or just below it when only that side has room. The one open window
+ * is held in a static field. Every show first
  * dismisses the previous window, and dismiss clears the field so isShowing turns false.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A small dark menu of one or two actions (copy, report, delete) above a view. One menu shows at
- * a time.
+ * A small dark menu of one or two actions (copy, report, delete) above a view, or below it when
+ * the menu fits only there. One menu shows at a time.
  */
 public class PopupHelper {
 
@@ -78,7 +80,19 @@
         int x = (anchor.getWidth() - menu.getMeasuredWidth()) / 2;
         // Moving up by both heights puts the menu's bottom on the anchor's top: an anchor 48 high
         // and a menu 40 high give y = -88.
-        int y = -(anchor.getHeight() + menu.getMeasuredHeight());
+        int menuHeight = menu.getMeasuredHeight();
+        int y = -(anchor.getHeight() + menuHeight);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar; it and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (roomAbove < menuHeight && roomBelow >= menuHeight) {
+            // With no shift the menu's top lies on the anchor's bottom.
+            y = 0;
+        }
         popup.showAsDropDown(anchor, x, y);
     }
 }
